The event-task tests mostly stop after the first transition of each scenario, so the follow-up behaviour an app relies on is never pinned down. Nothing checks that a tracked id going back to an earlier value counts as a fresh replacement, or that a trigger URI dropped after repeated failures can still be registered in a later batch. Nothing checks that collection can be switched off again, that a low-ranked DMA source stays ignored after a higher-ranked one is in effect, or that a refused interceptor leaves the existing one in place. These cases should be covered.

The tests in this class drive numbered measurement tasks through the worker and then read state from the host. Most of them show one step, or one step and its opposite, and then end. That leaves the state after that step, which later tasks depend on, unasserted. I want to extend five existing tests with the next step a real app would take, without touching any current check.

The tracked-id test sends "a", then "a" again, then "b". It shows that only a changed id draws a new random id and stamps `lastResetTime`. It never shows what happens after the reset. A plausible regression is an implementation that compares the incoming id against something other than the last id it saw. It might compare against the first id, or against a set of ids already used. Under the current asserts, either bug would pass. I plan to capture the random id and reset time right after "b". Sending "b" again must leave both alone. Sending "a" again must draw a different random id. For example, "a", "a", "b" gives a new id and a non-zero reset time, and then "b" again keeps exactly those two values. Then "a" changes the random id once more. I do not assert that the reset time moves on that last step, because two resets in the same millisecond could share a stamp.

The failed-trigger test sets `ShadowMeasurementManager.error`, sends key 9 at timestamp 900, and checks several things: three registrations, `attempt` reading 1, an empty pending list, and no stored timestamp. The lack of a stored timestamp is exactly what should allow a later retry. Nothing currently proves that the drop leaves the events object able to start a new round. If `registering` stayed true after the failures, or the URI were remembered as seen, the next batch would silently do nothing. So after the failure I clear the error and send the same URI with the same key and timestamp again. Under the present lines the test stops at three registrations. With the new step I expect exactly four. The fourth entry should be `Uri.parse("https://t.example/9")`. Key 9 should store 900, the pending list should be empty again, `registering` should be false, and the log should contain the success line for that address. That log text follows the format already asserted for `/1` in the previous test.

I considered a per-attempt failure, where the first attempt fails and the second succeeds. The shadow only exposes one static `error` field and a `registered` list, so I have no way to flip the error between attempts from inside one batch. Retrying across batches is the case the existing fields can express.

For DMA consent, the test ends once source 10 from the older Google Play services path has replaced the backend value. I want a follow-up proposal that must be ignored whatever gets stored. I choose source 30. It ranks below both 10 and 20, so it is lower precedence whether the stored value is now 10 or still 20. I do not reuse source 20. The existing comment only promises that 10 reaches the backend "even on this path". Whether prefs were updated there is something I would have to check, and a same-source tie has no defined outcome in these lines. The assertion is that the backend still holds `older.serialized`. I do not assert the "proposed source: 30" log line again, because it was already logged earlier and would prove nothing.

The enabling test clears the backend's apps, sends kind 27 with false, then with true, and ends with the package present. Turning collection off after it was on is a separate transition from the initial false. The stored flag has to flip back from true to false, and no send should happen. I clear the apps map again, run kind 27 with false, and assert two things. `measurement_enabled` reads false with a default of true, so a missing key would fail. The apps map stays empty. Without the clear, the earlier send would leave `PACKAGE` in the map and the emptiness check would mean nothing.

The interceptor test checks that a different `Holder` throws "EventInterceptor already set." but never checks that the throw left the original in place. An implementation that assigned first and threw afterwards would pass today. One `assertSame(interceptor, host.events.interceptor)` right after the exception message check closes that gap. It sits before `service.a` is reassigned, so it reads the started host.

I am not adding helpers or new test methods. Each case continues a scenario whose setup already exists, and splitting them out would mean repeating that setup. All new calls already appear in the file in the same form: `run`, `settle`, `MeasurementTask` with kinds 23, 24, 26 and 27, `TriggerUri`, `DmaConsent`, the shadow's static fields, `Uri.parse` and the existing assert imports. No import changes are needed.

The comments in the changed tests stay true, since the new steps come after what they describe. The new steps get short comments of their own in the same style, explaining why each value is expected. No existing assertion is loosened or removed.

@@ -77,6 +77,16 @@
         run(host, new MeasurementTask(23, host.events, "b"));
         assertNotEquals(randomId, host.utils.randomId.get());
         assertNotEquals(0L, host.identity.lastResetTime);
+
+        // Repeating "b" is no replacement, so the random id and reset time drawn for it stay; going
+        // back to "a" is a replacement again and draws yet another random id.
+        long replacedId = host.utils.randomId.get();
+        long resetTime = host.identity.lastResetTime;
+        run(host, new MeasurementTask(23, host.events, "b"));
+        assertEquals(replacedId, host.utils.randomId.get());
+        assertEquals(resetTime, host.identity.lastResetTime);
+        run(host, new MeasurementTask(23, host.events, "a"));
+        assertNotEquals(replacedId, host.utils.randomId.get());
     }
 
     @Test
@@ -120,6 +130,18 @@
         assertTrue(host.events.pendingTriggers().isEmpty());
         assertNull(host.prefs.triggerTimestamps().get(9));
         assertTrue(log().contains("Failed to register trigger URI (java.lang.IllegalStateException: refused). uri, attempt: https://t.example/9, 3"));
+
+        // A dropped URI stores no timestamp, so once registration works again the same URI with the
+        // same timestamp is accepted in a later batch: one more attempt, now successful, stamps key 9.
+        ShadowMeasurementManager.error = null;
+        run(host, new MeasurementTask(24, host.events, Arrays.asList(new TriggerUri("https://t.example/9", 9, 900L))));
+        settle(host);
+        assertEquals(4, ShadowMeasurementManager.registered.size());
+        assertEquals(Uri.parse("https://t.example/9"), ShadowMeasurementManager.registered.get(3));
+        assertEquals(Long.valueOf(900L), host.prefs.triggerTimestamps().get(9));
+        assertTrue(host.events.pendingTriggers().isEmpty());
+        assertFalse(host.events.registering);
+        assertTrue(log().contains("Successfully registered trigger URI: https://t.example/9"));
     }
 
     @Test
@@ -188,6 +210,10 @@
         // Source 10 outranks the stored 20, so it replaces the backend value even on this path.
         run(host, new MeasurementTask(26, older, host.events));
         assertEquals(older.serialized, host.serviceClient.backend.apps.get(PACKAGE).dmaConsent);
+
+        // Source 30 ranks below the source now in effect as well, so the backend keeps source 10.
+        run(host, new MeasurementTask(26, new DmaConsent(true, 30, null, null), host.events));
+        assertEquals(older.serialized, host.serviceClient.backend.apps.get(PACKAGE).dmaConsent);
     }
 
     @Test
@@ -203,6 +229,13 @@
         run(host, new MeasurementTask(27, true, host.events));
         assertTrue(host.prefs.store().getBoolean("measurement_enabled", false));
         assertTrue(host.serviceClient.backend.apps.containsKey(PACKAGE));
+
+        // Turning collection off again flips the stored flag back to false and, like the first
+        // time, sends nothing; the backend is cleared again so the emptiness check means something.
+        host.serviceClient.backend.apps.clear();
+        run(host, new MeasurementTask(27, false, host.events));
+        assertFalse(host.prefs.store().getBoolean("measurement_enabled", true));
+        assertTrue(host.serviceClient.backend.apps.isEmpty());
     }
 
     @Test
@@ -217,6 +250,8 @@
         IllegalStateException other = assertThrows(IllegalStateException.class,
                 () -> run(host, new MeasurementTask(29, new Holder(19, false), service)));
         assertEquals("EventInterceptor already set.", other.getMessage());
+        // The refused interceptor does not replace the one already set.
+        assertSame(interceptor, host.events.interceptor);
 
         // a start-up that cannot finish
         service.a = new MeasurementContext(new InitParams(new ContextWrapper(app()) {
